When adding a student fails, the form often gives the wrong reason. Every credentials failure is reported as an invalid username and password, and a server fault is reported as a bad parent code. The reason should match the failure (already connected, too many attempts, rejected input, or a general error) and the method submitted, even if the parent switches forms meanwhile. The progress indicator should stop after any failure. A too-short password should be reported on its field, not as a missing field, and not linger after switching forms. The log for an unsuitable host should name AddChildListener.

The catch block in addStudent is where most of the misleading text comes from. For a parent code it looks at e.statusCode, gives 409 and 429 their own messages, and lets every other value fall to input_parent_code_is_invalid. For credentials it does not look at the status at all and always shows invalid_username_and_password. So a parent who typed everything correctly while the server was failing is told to doubt the input, and will probably retype it or ask for a new code.

What I want is for the message to say only what the status supports. A 409 or a 429 means the same thing whichever way the student was identified, so both methods can share those two messages. Any other status from 400 to 499 means the request was refused, and there the existing invalid-code or invalid-credentials text is still the best guess. Everything outside that range says nothing about the input, so error_general is the honest answer.

Two examples show the difference. Credentials rejected with status 429 show invalid_username_and_password today; with the new mapping they show input_parent_code_many_attempts. A parent code submitted while the server answers 503 shows input_parent_code_is_invalid today and shows error_general afterwards. A parent code answered with 404 gives input_parent_code_is_invalid both before and after, since 404 sits inside the refused range.

The order of the branches matters, because 409 and 429 also lie inside 400..499. They have to come first in the when, with the range after them. I use a range rather than a list of known codes because I don't know every status the service uses for a refusal, and a list would turn an unlisted one into a vague general error. If the service answers a wrong code with something outside the 4xx range, the parent would lose the specific hint, so that is worth checking against the backend.

There is a second way to get the wrong text. The catch block reads mAddChildMethod again after the request has finished, and that field can be changed while the request is running. If a parent submits a code, switches to the credentials form and the code is then refused, the toast talks about a username and password that were never sent. Reading the method once at the top of addStudent into byParentCode ties both the request and its failure message to what was submitted. Disabling the switch during a request would also avoid this, but it would take away something the parent can do today for no real gain.

The progress indicator has a gap too. It is turned off after a successful response and again at the start of the NetworkError branch, so any other exception leaves the button spinning. A finally around the request covers every outcome with one call. I put it around withIO alone and not on the outer try, because an outer finally would run after onAddChildSuccess, whereas the indicator is currently hidden before the host is told. With the inner one, the indicator still goes off first, and the callback or the toast follows. Other exceptions still propagate as they do now; I don't want to swallow something unexpected just to show a toast.

Before any request is made, sendRequest has its own misleading answer. When areFieldsComplete returns false the only message is fill_in_all_fields. That check probably also fails for a password that is present but too short, since mPasswordValid tracks the length. With username "sam" and password "abc", the parent sees both boxes filled and is told to fill in all fields. The new branch recognises exactly that case: both texts non-empty and the password not valid. An empty password, or a missing username, still gets fill_in_all_fields, which is accurate for them.

I show the length message on the password field rather than in a toast. The resource is named must_be_6_or_more_characters and probably does not mention the password, so floating at the bottom of the screen it would leave the parent guessing which field it means. Focus goes to the field before the error is set, because Android shows the text of a field error only while that field is focused.

A field error outlives the text it describes, so adjustAllViews has to deal with it. That function empties the inputs whenever the form changes, and without a reset the parent could come back to an empty password box still marked as too short. I clear the error straight after setText on the password field, because emptying the text may itself trigger the length check, and clearing first could be undone by it.

The last wrong message is for developers. When the host does not fit, onAttach logs that it must implement QuizQuestionBaseFragmentListener, while the check just above it is for AddChildListener. Anyone reading that log would look for the wrong interface. AddChildActivity does implement AddChildListener, so the message would only matter for another host, but that is precisely when it needs to be right.

No new string resources are needed, and the host interface stays as it is, so the activity compiles and receives the same callbacks. The one thing to look at is the wording behind input_parent_code_already_connect and input_parent_code_many_attempts: the names come from the parent-code form, and if the texts mention a code explicitly they will probably want more neutral phrasing now that credentials reach them as well. I also adjust the comment above sendRequest, since it speaks of two branches and there will be three.

Tests should pin the mapping for both methods at 409, 429, an ordinary refusal such as 404, and 503. Beyond that I would check that switching forms during a request does not change the failure text, that a non-NetworkError exception still stops the indicator, and that the indicator is off before onAddChildSuccess is called. For the form itself, "sam" with "abc" should put the error on the password field without a toast, "sam" with an empty password should still give fill_in_all_fields, and switching away and back should leave no error behind.

@@ -84,7 +84,7 @@
         if (context is AddChildListener) {
             mCallback = context
         } else {
-            ExceptionLogUtil.log(ClassCastException(context.toString() + " must implement the QuizQuestionBaseFragmentListener"))
+            ExceptionLogUtil.log(ClassCastException(context.toString() + " must implement AddChildListener"))
         }
     }
 
@@ -152,6 +152,9 @@
     // to false.
     private fun adjustAllViews() {
         edittextChildPassword?.setText("")
+        // Reset after the text, because clearing a focused password field makes the watcher set the
+        // error again.
+        edittextChildPassword?.error = null
         edittextChildUsername?.setText("")
         edittextParentCode?.setText("")
         edittextClassCode?.setText("")
@@ -210,7 +213,7 @@
         true
     }
 
-    // Used as an if-expression; both branches return Unit.
+    // Used as an if-expression; every branch returns Unit.
     private fun sendRequest() = if (areFieldsComplete()) {
         DeviceUtil.hideVirtualKeyboard(
             context, if (isAddChild) {
@@ -235,51 +238,70 @@
         } else {
             addClass(edittextClassCode?.text.toString())
         }
+    } else if (isPasswordTooShort()) {
+        buttonVerify?.showProgressIndicator(false)
+        showPasswordTooShort()
     } else {
         buttonVerify?.showProgressIndicator(false)
         ToastUtil.showShort(R.string.fill_in_all_fields)
+    }
+
+    // True if username and password are both filled in and only the password's length is wrong.
+    private fun isPasswordTooShort(): Boolean =
+        !edittextChildUsername?.text.isNullOrEmpty() &&
+            !edittextChildPassword?.text.isNullOrEmpty() &&
+            !mPasswordValid
+
+    // The field shows its error text only while it has focus, so focus is requested first.
+    private fun showPasswordTooShort() {
+        edittextChildPassword?.requestFocus()
+        edittextChildPassword?.error = getString(R.string.must_be_6_or_more_characters)
     }
 
     /**
      * add students by parent code or by credentials
      */
     private fun addStudent(username: String?, password: String?, parentCode: String?) {
+        // Read once, so switching the method during the request does not change its error message.
+        val byParentCode = mAddChildMethod == ADD_CHILD_BY_PARENT_CODE
         // The request runs inside withIO, and the code after it (progress, callback, toasts) runs
         // in the launchUI scope.
         launchUI {
             try {
-                val response = withIO {
-                    if (mAddChildMethod == ADD_CHILD_BY_PARENT_CODE) {
-                        OneAPI.getService().createRelationship(parentCode = parentCode)
-                    } else {
-                        OneAPI.getService().createRelationship(username, password)
+                val response = try {
+                    withIO {
+                        if (byParentCode) {
+                            OneAPI.getService().createRelationship(parentCode = parentCode)
+                        } else {
+                            OneAPI.getService().createRelationship(username, password)
+                        }
                     }
-                }
-                buttonVerify?.showProgressIndicator(false)
+                } finally {
+                    // Runs before the callback or the toast, and for any other exception too.
+                    buttonVerify?.showProgressIndicator(false)
+                }
                 // A null response passes a null first name to the host.
                 mCallback?.onAddChildSuccess(response?.student?.firstName)
             } catch (e: NetworkError) {
-                buttonVerify?.showProgressIndicator(false)
-                if (mAddChildMethod == ADD_CHILD_BY_PARENT_CODE) {
-                    // For the parent-code method, status 409 shows the already-connected message,
-                    // 429 the too-many-attempts message, and any other status the invalid-code
-                    // message. A credentials failure always shows one message whatever the status.
-                    when (e.statusCode) {
-                        409 -> {
-                            ToastUtil.showShort(R.string.input_parent_code_already_connect)
-                        }
-                        429 -> {
-                            ToastUtil.showShort(R.string.input_parent_code_many_attempts)
-                        }
-                        else -> {
-                            ToastUtil.showShort(R.string.input_parent_code_is_invalid)
-                        }
-                    }
-                } else {
-                    ToastUtil.showShort(R.string.invalid_username_and_password)
-                }
-            }
-        }
+                showAddStudentError(e, byParentCode)
+            }
+        }
+    }
+
+    // Only a 4xx status blames what the parent typed; any other failure, such as a server fault,
+    // shows the general error. 409 and 429 mean the same for both methods.
+    private fun showAddStudentError(e: NetworkError, byParentCode: Boolean) {
+        val message = when (e.statusCode) {
+            409 -> R.string.input_parent_code_already_connect
+            429 -> R.string.input_parent_code_many_attempts
+            in 400..499 -> if (byParentCode) {
+                R.string.input_parent_code_is_invalid
+            } else {
+                R.string.invalid_username_and_password
+            }
+            else -> R.string.error_general
+        }
+        ToastUtil.showShort(message)
     }
 
     /**
